The yes/no question only reacts to taps on the small checkbox. The text beside it shows the current answer but does nothing when tapped, even though it is the larger and more obvious target. For screen reader users the checkbox is announced without the answer it stands for, and the text is announced again as a separate item. Tapping the text should flip the answer exactly as tapping the checkbox does, saving it the same way. The checkbox should carry the current answer text so the question reads as one control.

The view is a checkbox with a text view beside it. The stored answer is never a boolean: it is the on or off text from the properties. `bindAnswers` detaches the checkbox listener, sets the check state and the text from the stored answer or from the default, and then attaches `this` again. After that, `onCheckedChanged` turns each toggle into the matching text, shows it in `mTextView`, and publishes it through `setAnswer(providePrimaryKeyAnswer(answer))`.

The gap is that only `mCheckBox` has a listener. `mTextView` gets its text but no click handling, so a tap on the words does nothing. On a form that is the natural place to tap, because the checkbox is small and the text carries the meaning. Accessibility has the same split. The checkbox has no content description, so a screen reader announces a bare checked or unchecked box. The text view is a second, unrelated focus stop that says "Yes" or "No" without saying it belongs to the box.

Take on text "Yes", off text "No" and a stored answer of "No". Today `bindAnswers` sets the label to "No" and leaves the box unchecked. A tap on the label changes nothing, and the answer stays "No" until the user finds the box itself. With the change, the same tap toggles the box. `onCheckedChanged` runs with `isChecked` true, the label becomes "Yes", `setAnswer` publishes "Yes", and the content description of the box becomes "Yes".

For the label tap I want to reuse the existing path, not build a second one. The view already implements `CompoundButton.OnCheckedChangeListener`. I add `View.OnClickListener` beside it and have `onClick` call `mCheckBox.toggle()` when the clicked view is `mTextView`. The toggle fires `onCheckedChanged`, so a label tap and a box tap both end in the same `booleanToAnswer` and `setAnswer` call. I could instead compute the answer in the click handler and write it directly, but then the check state and the stored text could drift apart. Routing everything through the checkbox keeps the box as the single source of truth.

When the label listener is attached matters. `bindAnswers` deliberately attaches the checkbox listener only after the state has been set from the answer. If the label listener were attached in `createView`, a tap before binding would toggle a box that has no listener yet. That tap would change the visible state without saving anything. So I treat the label listener like the checkbox listener: cleared at the top of `bindAnswers` next to `setOnCheckedChangeListener(null)`, and set to `this` at the end next to `setOnCheckedChangeListener(this)`. Before the first bind, neither control saves, which matches how the box alone behaves today. The comment above the detach has to say that both listeners are now handled.

For accessibility, the answer text should live on the checkbox, so I give the class a small private `showAnswer` helper. It sets the text of `mTextView` and, with the same string, the content description of `mCheckBox`. All three places that set the label use it: the branch that keeps a valid stored answer, the default branch, and `onCheckedChanged`. That way the visible text and the spoken text cannot disagree. In `createView` I mark `mTextView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader stops on the box once and hears the answer there instead of a duplicate stop. Touch users can still tap the label; only the accessibility tree skips it. The needed `View` import is the only new import. `CheckBox.toggle()`, `setContentDescription` and `setImportantForAccessibility` are all platform calls.

Some existing behaviour must not change. The test for whether a stored answer is kept is still an exact match against the on or off text. A stored "maybe" or an empty answer still falls to the default branch, which still writes the default back through `setAnswer`. That write happens while both listeners are detached, so it is published once, as before. The stored value is still the on or off text, so saved data and other view models see the same strings as today. The only caller I know of builds the view through `new EntryFormBooleanView(context, subject)`. The constructor is untouched, and implementing one more public interface adds a public `onClick` method without breaking anything.

Two edge cases are worth a thought. If the on and off texts are equal, a tap on the label toggles the box, but the text and stored answer do not change. That is the same quirk a direct tap on the box has today, and not something this change should address. A fast double tap on the label toggles twice and publishes twice, ending where it started. That matches two taps on the box and is acceptable.

The file's header comment says each later change is written back through `onCheckedChanged`. That stays true because the label tap goes through it, but the comment should mention that the text beside the box now toggles the answer too.

A test should pin down several things. After `bindAnswers` with stored "No", a `performClick` on the text view leaves the box checked, the label reading "Yes", the content description of the box reading "Yes", and "Yes" published exactly once. A click on the text view before `bindAnswers` must publish nothing. Binding a stored answer of "maybe" with an unchecked default must still publish "No" once and set the content description to "No". Re-binding must not leave a stale listener that publishes during the detach window.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no question as a checkbox with a text beside it, and stores the answer as the
  * properties' on or off text, not as a boolean. bindAnswers loads the stored text or applies the
- * default, and onCheckedChanged writes each later change back through setAnswer.
+ * default, and onCheckedChanged writes each later change back through setAnswer. Tapping the text
+ * beside the checkbox toggles it as well, and the checkbox carries the answer text for screen
+ * readers.
  */
 package com.ixlato.lib.forms.views;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class EntryFormBooleanView extends BaseEntryFormQuestionView<DhBooleanProperties>
-        implements CompoundButton.OnCheckedChangeListener{
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
     private CheckBox mCheckBox;
     private TextView mTextView;
@@ -35,6 +38,10 @@
         inflater.inflate(R.layout.dh_form_entry_boolean_view, this, true);
         mCheckBox    = (CheckBox) findViewById(R.id.dh_question_view_boolean_check_box);
         mTextView    = (TextView) findViewById(R.id.dh_question_view_boolean_text_view);
+
+        // The checkbox carries the answer text as its content description, so the text view is
+        // kept out of the accessibility tree to avoid announcing the answer twice.
+        mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -48,10 +55,11 @@
 
     @Override
     public void bindAnswers(DhFormsImmutableMap answer) {
-        // The listener is detached while the state is set from the answer, so setChecked does not
-        // call onCheckedChanged and publish the answer a second time; it is attached again at the
-        // end.
+        // The listeners are detached while the state is set from the answer, so setChecked does not
+        // call onCheckedChanged and publish the answer a second time, and a tap on the text cannot
+        // toggle the checkbox before it is bound; both are attached again at the end.
         mCheckBox.setOnCheckedChangeListener(null);
+        mTextView.setOnClickListener(null);
 
         final String primaryKeyAnswer = getPrimaryKeyAnswer();
         final DhBooleanProperties properties = getProperties();
@@ -61,7 +69,7 @@
                 DhUtils.equals(primaryKeyAnswer, properties.getOffText())) {
             // Only an answer equal to the on or off text is kept as it is; e.g. with "Yes" and
             // "No", a stored "maybe" or an empty answer falls to the default branch.
-            mTextView.setText(primaryKeyAnswer);
+            showAnswer(primaryKeyAnswer);
             mCheckBox.setChecked(DhUtils.equals(primaryKeyAnswer, properties.getOnText()));
         } else {
             // Any default other than CHECKED means unchecked; the default is also written back as
@@ -71,23 +79,35 @@
 
             //update the UI to match the default
             final String defaultAnswer = booleanToAnswer(isChecked);
-            mTextView.setText(defaultAnswer);
+            showAnswer(defaultAnswer);
 
             //tell the other view models about our updated answer
             setAnswer(providePrimaryKeyAnswer(defaultAnswer));
         }
 
         mCheckBox.setOnCheckedChangeListener(this);
+        mTextView.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //update the text for the new check status
         String answer = booleanToAnswer(isChecked);
-        mTextView.setText(answer);
+        showAnswer(answer);
 
         //tell the other view models about our updated answer
         setAnswer(providePrimaryKeyAnswer(answer));
+    }
+
+    /**
+     * A tap on the text beside the checkbox toggles the checkbox, so the answer is stored through
+     * onCheckedChanged exactly as for a tap on the checkbox itself.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == mTextView) {
+            mCheckBox.toggle();
+        }
     }
 
     /**
@@ -98,4 +118,13 @@
                 ? getProperties().getOnText()
                 : getProperties().getOffText();
     }
+
+    /**
+     * Shows the answer beside the checkbox and gives the checkbox the same text as its content
+     * description, so what is seen and what is spoken always match.
+     */
+    private void showAnswer(final String answer) {
+        mTextView.setText(answer);
+        mCheckBox.setContentDescription(answer);
+    }
 }
